The diagnosis screen treats a check that could not be carried out as a fault on the card. If a check fails or returns no data, its row reads 异常, it is counted among the faults, and one-click repair is offered although nothing is known to be broken. If fewer results than rows arrive, the leftover rows spin forever and the summary can still say all is normal.

Unfinished checks should be shown and counted separately from real faults, should never trigger the repair offer, and the user should be able to run the diagnosis again from the screen.

The screen currently knows two states per row. In showResults, `normal` is true only when the result is a Success whose bean answers `normal()`, and everything else increments `abnormal`. The comment there says so plainly: an Error, a null payload or any other status counts as abnormal, and two failed checks give abnormal = 2. That is a deliberate rule, but it merges two different facts: the check looked at the card and found a fault, or the check never reached a verdict.

The merge matters because of what hangs on the count. Any value above zero shows the abnormal summary, the repair button and a hint saying that so many faults were found and can be repaired with one click. If a check fails because of, say, a dropped connection, which is probably the commonest cause of an Error here, the user is told that the card is faulty and is invited to repair it. What they need is simply to run the checks again, and the screen has no control for that: a new run comes only from a successful repair or from opening the screen afresh.

There is a second hole in the same loop. `rows().zip(results)` stops at the shorter list, so a row without a result is never visited. startDiagnosis has just made its spinner visible, and nothing in showResults hides it for that row. Such a row is not counted either. Whether the view model ever delivers a short list still has to be checked, but the screen should not claim a clean bill of health on the strength of results that it did not get.

I want a third state, then, and I want it to be a type and not a second boolean. A small private enum, Outcome, with NORMAL, ABNORMAL and INCOMPLETE, can carry the label and colour of each state, so the two if expressions that pick text and colour in the row become plain reads. Two booleans would allow a combination that means nothing and would leave those choices as nested conditions.

The rule for INCOMPLETE is that there is no bean. An Error has none, a Success with a null payload has none, and a missing result has none. If a bean exists, its own `normal()` decides, as it does today. I considered leaving the null payload as abnormal, since the request apparently succeeded, but there is no status in it to call faulty, and offering a repair on that basis repeats the mistake that I am removing.

For the pairing I replace zip with mapIndexed over the rows and `results.getOrNull(index)`. Every row is then visited exactly once whatever the length of the list, its spinner is always hidden, and a gap becomes INCOMPLETE. Extra results beyond the rows are ignored, just as zip ignores them. The order requirement is unchanged: result number n still belongs to row number n, and the comment keeps saying so.

The tip keeps its meaning. A success shows the bean's content and an Error shows the exception message, which is now more useful because it sits beside 未完成 and explains why the check did not finish. The `when` needs a null branch because the result may be absent, and an empty tip is right there, since there is nothing to report.

The summary has three cases. If anything is abnormal, the existing abnormal string stays, because a real fault is the most important news. If nothing is abnormal but something is incomplete, the line says 部分检测未完成. Only when both counts are zero does the normal string appear. The new wording goes in as a literal, as the row labels and the hint text already do in this code. The repair button depends on the abnormal count alone.

For running the checks again I use the hint container. The alternative is to make the repair button serve both purposes, but with one abnormal and one incomplete row the user needs both actions at once, and a button whose meaning changes is easy to press wrongly. The container is already there with its text. Its listener calls startDiagnosis, and since setOnClickListener makes a view clickable, the summary sets `isClickable` each time so that a hint which only reports faults does not react to a tap.

That forces one more change. startDiagnosis hides the repair button but leaves the hint container alone, so on a repeated run the old hint would stay on the screen next to the spinners. Today that is just a stale message; with a tap attached it would let the user start several runs on top of each other. Hiding the container together with the button closes that, and showing the results brings it back if it is needed.

Take a run where the first check returns an Error with the message "timeout" and the other five return beans that are normal. Under the present lines the first row reads 异常, abnormal is 1, the repair button shows and the hint reads "发现 1 项异常，可一键修复". Under the new ones the first row reads 未完成 in grey with the tip "timeout", the summary says 部分检测未完成, the repair button stays hidden, and the hint reads "1 项检测未完成，点击此处重新检测".

Now take a list of four results, all normal. At present abnormal stays 0, the summary shows the normal string, and the last two rows keep spinning. With the new lines those two rows become 未完成 and the hint counts 2. An empty list is the extreme of the same case: today it reads as normal with every row spinning, and afterwards all six rows are incomplete. When both kinds occur, for example one fault and two unfinished checks, the two sentences are joined with a full-width semicolon and both the button and the tap are available.

Nothing changes for the code that opens this screen. The home fragment launches it by class with no arguments, and another class holds a reference to the activity; the enum and the helpers are private, so neither is affected. For the grey I take a colour from the platform, `android.R.color.darker_gray`, so that no new resource is required. The header comment says that the hint and the repair follow from any row that is wrong, and the class description says the same of the repair, so they have to be brought in line.

A test should pin down the classification first: a bean that is normal, a bean that is not, an Error, a null payload and a missing result, giving normal, abnormal and then incomplete three times. On the screen itself it should check that only incomplete rows leave the repair button gone and the hint tappable, that only abnormal rows give the same hint text as now with no reaction to a tap, and that a tap which starts a new run hides the hint until results arrive. The short list deserves its own case, asserting that no spinner is left visible.

@@ -2,9 +2,11 @@
  * Runs the diagnosis checks for the current card and shows the results row by row. initData calls
  * startDiagnosis, and so does each successful repair: every row is reset to a spinner and
  * DiagnosisVm is asked to run the checks. When checkResults arrives, showResults pairs the six
- * rows with the results by position and counts the abnormal ones. The repair button and hint
- * appear only when at least one row is abnormal. The button calls DiagnosisVm.oneClickRepair, and
- * its uiState then drives the loading dialog, an error toast or a fresh run of the checks.
+ * rows with the results by position and gives each row an Outcome: normal, abnormal, or incomplete
+ * when the check failed or brought no data. The repair button appears only when at least one row
+ * is abnormal; it calls DiagnosisVm.oneClickRepair, and uiState then drives the loading dialog, an
+ * error toast or a fresh run of the checks. The hint appears when any row is not normal, and while
+ * a row is incomplete a tap on the hint runs the checks again.
  */
 package com.talmefen.app.diagnosis.ui
 
@@ -25,10 +27,21 @@
 
 /**
  * Smart diagnosis of the current card: runs the checks (card status, real name, IMEI
- * identification and change, package order and execution), shows each result, and offers
- * one-click repair when something is wrong; after a repair the checks run again.
+ * identification and change, package order and execution), shows each result, offers one-click
+ * repair when a check finds something wrong, and offers another run when a check could not be
+ * completed; after a repair the checks run again.
  */
 class DiagnosisActivity : MviBaseActivity<DiagnosisVm, ActivityDiagnosisBinding>() {
+
+    /**
+     * What one check says about its row, with the label and colour the row shows for it.
+     * [INCOMPLETE] means that there is no verdict on the card, so it never counts as a fault.
+     */
+    private enum class Outcome(val label: String, val colorRes: Int) {
+        NORMAL("正常", R.color.app_main_passed),
+        ABNORMAL("异常", R.color.warn_text_color),
+        INCOMPLETE("未完成", android.R.color.darker_gray),
+    }
 
     /**
      * This is read from AppData on every use, so the checks and the repair work on whichever card
@@ -61,6 +74,9 @@
         }
         // The repair uses the same card as the checks, read again at the moment of the click.
         mDatabind.oneClickButton.setOnClickListener { mViewModel.oneClickRepair(this, iccid) }
+        // The hint doubles as the way to run the checks again; showSummary keeps it clickable only
+        // while a check is incomplete.
+        mDatabind.bottomHintContainer.setOnClickListener { startDiagnosis() }
     }
 
     override fun createObserver() {
@@ -90,9 +106,10 @@
 
     private fun startDiagnosis() {
         mDatabind.hrp.showProgress()
-        // The button stays hidden until results arrive, so a repair cannot start while checks are
-        // still running.
+        // The button and the hint stay hidden until results arrive, so the user can start neither
+        // a repair nor another run while checks are still running.
         mDatabind.oneClickButton.visibility = View.GONE
+        mDatabind.bottomHintContainer.visibility = View.GONE
         rows().forEach { (row, _, _) ->
             row.findViewById<View>(R.id.diagnosis_content_progress)!!.visibility = View.VISIBLE
             row.findViewById<View>(R.id.diagnosis_content_status)!!.visibility = View.GONE
@@ -105,35 +122,57 @@
 
     private fun showResults(results: List<Result2<DiagnosisBean?>>) {
         mDatabind.hrp.showComplete()
-        var abnormal = 0
-        // zip pairs rows and results by position and stops at the shorter list, so results must
-        // come in the same order as rows(); six rows and six results give each row its own result.
-        rows().zip(results).forEach { (row, result) ->
-            val view = row.first
-            val bean = (result as? Result2.Success)?.payload
-            // A row is normal only when its check succeeded with a bean whose status is "1". An
-            // Error, a null payload or any other status counts as abnormal; for example, two
-            // failed checks give abnormal = 2.
-            val normal = bean?.normal() == true
-            if (!normal) abnormal++
+        // Rows and results are paired by position, so results must come in the same order as
+        // rows(). A row beyond the end of a shorter list gets null and ends as incomplete instead
+        // of keeping its spinner.
+        val outcomes = rows().mapIndexed { index, (view, _, _) ->
+            val result = results.getOrNull(index)
+            val outcome = outcomeOf(result)
             view.findViewById<View>(R.id.diagnosis_content_progress)!!.visibility = View.GONE
             view.findViewById<TextView>(R.id.diagnosis_content_status)!!.apply {
                 visibility = View.VISIBLE
-                text = if (normal) "正常" else "异常"
-                setTextColor(ContextCompat.getColor(context, if (normal) R.color.app_main_passed else R.color.warn_text_color))
+                text = outcome.label
+                setTextColor(ContextCompat.getColor(context, outcome.colorRes))
             }
             // A success shows the bean's content, and a failure shows the exception message; a
-            // missing value shows an empty tip.
+            // missing value or a missing result shows an empty tip.
             view.findViewById<TextView>(R.id.diagnosis_content_tip)!!.text = when (result) {
                 is Result2.Success -> result.payload?.content.orEmpty()
                 is Result2.Error -> result.throwable.message.orEmpty()
+                null -> ""
             }
+            outcome
         }
-        // With abnormal = 2, this line shows the abnormal summary, and the next lines show the
-        // repair button and a hint that reads "发现 2 项异常，可一键修复".
-        mDatabind.status.setText(if (abnormal == 0) R.string.app_main_diagnosis_normal else R.string.app_main_diagnosis_lots_of_abnormal)
-        mDatabind.oneClickButton.visibility = if (abnormal == 0) View.GONE else View.VISIBLE
-        mDatabind.bottomHintContainer.visibility = if (abnormal == 0) View.GONE else View.VISIBLE
-        mDatabind.bottomHintText.text = if (abnormal == 0) "" else "发现 $abnormal 项异常，可一键修复"
+        showSummary(outcomes.count { it == Outcome.ABNORMAL }, outcomes.count { it == Outcome.INCOMPLETE })
+    }
+
+    /** Only a bean carries a verdict; an Error, a null payload or a missing result has none. */
+    private fun outcomeOf(result: Result2<DiagnosisBean?>?): Outcome {
+        val bean = (result as? Result2.Success)?.payload
+        return when {
+            bean == null -> Outcome.INCOMPLETE
+            bean.normal() -> Outcome.NORMAL
+            else -> Outcome.ABNORMAL
+        }
+    }
+
+    /**
+     * Shows the overall line, the repair button and the hint. With abnormal = 1 and incomplete = 2
+     * the hint reads "发现 1 项异常，可一键修复；2 项检测未完成，点击此处重新检测".
+     */
+    private fun showSummary(abnormal: Int, incomplete: Int) {
+        mDatabind.status.text = when {
+            abnormal > 0 -> getString(R.string.app_main_diagnosis_lots_of_abnormal)
+            incomplete > 0 -> "部分检测未完成"
+            else -> getString(R.string.app_main_diagnosis_normal)
+        }
+        mDatabind.oneClickButton.visibility = if (abnormal > 0) View.VISIBLE else View.GONE
+        val hints = listOfNotNull(
+            "发现 $abnormal 项异常，可一键修复".takeIf { abnormal > 0 },
+            "$incomplete 项检测未完成，点击此处重新检测".takeIf { incomplete > 0 },
+        )
+        mDatabind.bottomHintContainer.visibility = if (hints.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.bottomHintContainer.isClickable = incomplete > 0
+        mDatabind.bottomHintText.text = hints.joinToString("；")
     }
 }
